When Android destroys and recreates the chat screen, for example on rotation, the chatbot always goes back to its start page, and the user loses both the page they had reached and the way back through earlier ones. A recreated chat should return to the page that was open, with its history intact. If nothing usable was kept, the start page should load as it does now.

The web view always ends up at the same place: once the signature is appended to `url`, `webView.loadUrl(url)` runs unconditionally. Nothing there asks whether the fragment is being built for the first time or rebuilt after a configuration change. The platform hands a fragment a bundle for this purpose, but a web view does not put its page history into that bundle unless it is told to, so the fragment has to do both halves itself.

`WebView` already offers the matching pair, `saveState` and `restoreState`, and I use those. Remembering only the current address as a string would bring back one page but lose the entries behind it. Retaining the whole fragment instance would be another route, but the view is still rebuilt in that case, so the web view would start empty anyway. I put the decision exactly where the load happens, so the address is still built and signed as before and the debugging setting that follows still runs on both paths. The cost is one signature that goes unused after a successful restore, which is cheaper than restructuring the block.

Take the name Ann Lee and user id u1, and a user who has moved from the start page to a second page in the chat. After a rotation the present lines load the address carrying `?first_name=Ann+Lee&userid=u1` and its signature, with no history behind it. With the new lines the two history entries come back and the second page is current. On a first opening the saved bundle is null, `restorePage` returns false, and the very same signed address is loaded as today.

Two edge cases shape the helpers. If the screen is recreated before any page has loaded, `saveState` has nothing to store, `restoreState` returns null, and the start page is loaded instead of leaving a blank view. The fragment can also be asked to save while it has no view, for instance on the back stack, where touching the `lateinit` web view could throw; checking `view` first avoids that, and such a fragment simply starts fresh later. What is restored is history, not a frozen page: the current entry is loaded again, so anything the page held only in memory is still gone.

A test should recreate the fragment after a second page has loaded and check the current address and that going back is possible, then repeat with an empty bundle and expect the signed start address. One thing still has to be checked outside this class: `ChatBotActivity` constructs a `ChatBotFragment` itself, and if it does so on every creation rather than only the first, the new instance receives no saved state and will keep opening the start page. The opening summary comment says the address is always loaded, so it needs to mention the restored case too.

@@ -2,7 +2,8 @@
  * Shows a chatbot web page in a WebView. onCreate reads the content uri, name and user id from the
  * arguments and takes the signing key and base address from the uri's "key" and "loc" query
  * parameters. onViewCreated, which runs after onCreate, builds the page address from those values,
- * appends an HMAC signature of that address, and loads it.
+ * appends an HMAC signature of that address, and loads it. When the fragment is recreated, the page
+ * history kept by onSaveInstanceState is restored instead, if there is any.
  */
 package com.obvotec.mileren.mileren.HomeActivity.ViewContentFragment
 
@@ -77,7 +78,11 @@
                         "?first_name=" + encodedName +
                         "&userid=" + userId
                url += "&signature=" + computeSignature(url)
-                webView.loadUrl(url)
+                // A recreated fragment returns to the page the user had open; the start page is
+                // loaded only when there is nothing to return to.
+                if (!restorePage(savedInstanceState)) {
+                    webView.loadUrl(url)
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // This static setting applies to every WebView in the process, not just this
@@ -109,6 +114,26 @@
         return inflater.inflate(LayoutIds.fragmentChatBot, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be saved while it has no view, and so no web view.
+        if (view != null) {
+            webView.saveState(outState)
+        }
+    }
+
+    /**
+     * Restores the page history stored by onSaveInstanceState and reopens its current page.
+     * Returns false when there is no saved state or it holds no pages, for example because the
+     * fragment was recreated before the first page had loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) : Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        return webView.restoreState(savedInstanceState) != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
